The order-entry screen has two sliding panels, staging details and agreements, and they don't follow the same rules. Opening staging details puts the agreement panel away, but opening the agreements leaves the staging panel up, so both can be open at once and Back then needs one press for each. A close button or Back pressed again while a panel is sliding away also starts the slide over. Only one panel should ever be up, whichever is opened, and a panel already closing should finish undisturbed, ignoring further presses. The look and timing of the slides should stay as they are.

The screen has two panels that slide over the order form, one for staging details and one for agreements. Each is a pair of views: an overlay container and the moving content inside it. The overlay's visibility serves as the open flag, and both the click handler and backAction read it. Nothing owns the pair as a unit, so every place that wants to slide a panel builds its own animation, with the same direction, the same 300L duration and, for each slide-out, the same listener that sets the overlay to GONE.

Because the rules are spelled out in each case, they have drifted apart. The staging link hides the agreement overlay before it looks at its own panel, and its comment says this is so both panels are never shown together. The agreement link has no matching step: after the fast-click check it only checks that mOrderInfo is loaded and then toggles its own panel. So the promise in that comment holds in one direction only, and the comment in backAction even describes what happens when a press arrives with both open.

Take the staging panel open and a tap on the agreement link. Under the present lines, mLlStagingDetailsOverview stays VISIBLE, mLlProtocolOverview becomes VISIBLE too, and the agreement content slides in. The first Back press finds the staging overlay visible and closes that, the second closes the agreements, and only the third leaves the screen. With the new lines the staging overlay goes to GONE at the tap, the agreement panel slides in alone, one Back press closes it and the next one leaves.

The second problem is timing. A slide-out keeps its overlay VISIBLE until the listener runs, which is right, since hiding it earlier would cut the animation off. But it means that for 300 milliseconds a closing panel looks exactly like an open one to every reader of that flag. Overlay taps and the two links go through ClickUtils.isFastClick, while ibtClose, ibtProtocolClose and backAction have no such guard and will start a second slide-out on the same content view.

Suppose Back is pressed at 0 ms and again at 200 ms with the staging panel open. Today the second press sees VISIBLE and starts a fresh slide-out due to end at 500 ms, while the first listener sets the overlay to GONE at about 300 ms. Two animations are then driving the same view, and how cleanly they unwind depends on the animation library, which I would rather not lean on. Under the new lines the second press is still consumed but starts nothing, and the panel is gone at about 300 ms.

I could add one line to the agreement case to hide the staging overlay, and isFastClick to the unguarded places. That would fix today's symptoms and leave the cause, which is that each call site carries its own copy of the rules. isFastClick is also the wrong question for Back: it is about how quickly taps follow each other, not whether this panel is moving, and it probably shares its timing across every view that calls it. A tap elsewhere could then swallow a legitimate Back press.

So I want a small nested class, SlidePanel, that holds the overlay and the content and is the only code that moves them. It offers a toggle for the links, a slide-out for the close buttons, overlays and Back, a slide-in, and an immediate hide for when the other panel takes over or an agreement is opened. The click cases shrink to the decision that belongs to them, and the direction and duration are written once per slide.

I keep the overlay's visibility as the open flag rather than adding a separate boolean for it. The views already start in a state the screen relies on, and a second copy could disagree with them. What is missing is only the notion of closing, so the class adds one boolean for that. It is set before animate is called, so that a listener firing immediately, for instance with animations turned off, still clears it afterwards rather than before.

The immediate hide needs care in two ways. First, it acts only on a panel that is showing. initView puts the staging overlay at INVISIBLE, and an unconditional hide from the agreement link would turn that into GONE before the panel has ever been opened. An INVISIBLE view still takes part in layout, and the first slide-in may depend on the content having been measured, so I leave that starting state alone.

Second, hide can arrive while a slide-out is running, for example when the agreement close button is tapped and then the staging link. The overlay goes to GONE at once, but the old listener has yet to fire. If the agreement panel could reopen in that gap, the listener would set it to GONE in the middle of its entrance. slideIn therefore refuses while closing is set. The cost is that a tap in the remaining fraction of the 300 milliseconds is ignored, which is better than a panel that appears and vanishes.

I leave slide-ins unmarked. A Back press that lands while a panel is still arriving starts the slide-out, as it does now. Swallowing that press would leave the user looking at a panel they had just asked to close, and queuing the close would add a state for little gain. The same holds for hide during an arrival, which the staging link can already do to the agreement panel.

The preconditions in the click handler stay where they are. Both links keep their fast-click check, and neither opens anything until mOrderInfo is set. The staging link still puts the agreement panel away before that check, while the agreement link puts the staging panel away inside it, because without a loaded order it has nothing to show in its place. Opening an agreement from the list still hides the overlay at once and then starts WebActivity.

Nothing changes for the rest of the program. Other screens open this one through the two buildBundle methods, and the pay dialog sets rechargeOrderInfo on it; I touch neither. The panel class is private and nested, and the bound views keep their names and ids, since the generated view binding depends on them. The comments on the overlay field and in backAction do need rewording, because they describe listeners spread over the handlers and a press with both panels open.

A test should open staging details, tap the agreement link, and check that the staging overlay is no longer visible while the agreement overlay is, then repeat it the other way round. It should press Back twice within one slide and check that the activity is not finishing, and that a further press after the slide ends does leave. One more case is worth pinning down: with neither panel opened yet, tapping the agreement link must leave the staging overlay INVISIBLE, and the first staging tap after that must still bring its panel in.

@@ -127,9 +127,8 @@
     @BindView(R.id.tvPromotions)
     TextView mTvPromotions;
     /**
-     * Visibility of this container is the open/closed flag for the staging panel. onClick and
-     * backAction read it to choose between sliding in and sliding out, and the slide-out listeners
-     * set it to GONE.
+     * Visibility of this container is the open/closed flag for the staging panel. Once initView
+     * has set the starting state, only mStagingPanel reads or changes it.
      */
     @BindView(R.id.llStagingDetailsOverview)
     LinearLayout mLlStagingDetailsOverview;
@@ -163,6 +162,12 @@
     private OrderStagingDetailsAdapter mOrderStagingDetailsAdapter;
     private OrderProtocolAdapter mOrderProtocolAdapter;
     /**
+     * The two sliding panels. Every open, close and hide goes through them, and whichever one is
+     * opened puts the other away first, so at most one is up.
+     */
+    private SlidePanel mStagingPanel;
+    private SlidePanel mProtocolPanel;
+    /**
      * Stays null until getData succeeds. The handlers for order information, coupon, submit,
      * costs, friends, traveller picking and the date do nothing while it is null, so taps during
      * loading are ignored.
@@ -269,6 +274,8 @@
         // Starts the staging overlay hidden so the first tap on tvStagingDetails finds it not
         // VISIBLE and slides the panel in.
         mLlStagingDetailsOverview.setVisibility(View.INVISIBLE);
+        mStagingPanel = new SlidePanel(mLlStagingDetailsOverview, mLlStagingDetails);
+        mProtocolPanel = new SlidePanel(mLlProtocolOverview, mLlProtocol);
         // Both lists are created here, before getData, because the success callback and the click
         // handlers add to them.
         idList = new ArrayList<>();
@@ -327,7 +334,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Closes the agreement overlay before opening the chosen agreement's url in
                 // WebActivity.
-                mLlProtocolOverview.setVisibility(View.GONE);
+                mProtocolPanel.hide();
                 ActivityNavigator.startActivityWithExtras(mContext, WebActivity.class, WebActivity.buildBundle(((Staging.Agreement) mOrderProtocolAdapter.getData().get(position)).url));
             }
         });
@@ -417,44 +424,20 @@
             case R.id.llProtocolOverview:
                 // isFastClick drops repeated taps so overlapping animations are not started.
                 if (ClickUtils.isFastClick()) return;
-                // The panel slides down first, and the overlay is hidden only when the animation
-                // ends. If it were hidden at once, the panel would vanish before it could animate.
-                new SlideOutUnderneathAnimation(mLlProtocol)
-                        .setDirection(Animation.DIRECTION_DOWN)
-                        .setDuration(300L)
-                        .setListener(animation -> mLlProtocolOverview.setVisibility(View.GONE))
-                        .animate();
+                mProtocolPanel.slideOut();
                 break;
             case R.id.tvProtocol:
                 if (ClickUtils.isFastClick()) return;
                 if (mOrderInfo != null) {
-                    // Toggles the panel, using the overlay's visibility as the open state.
-                    if (mLlProtocolOverview.getVisibility() == View.VISIBLE) {
-                        new SlideOutUnderneathAnimation(mLlProtocol)
-                                .setDirection(Animation.DIRECTION_DOWN)
-                                .setDuration(300L)
-                                .setListener(animation -> mLlProtocolOverview.setVisibility(View.GONE))
-                                .animate();
-                    } else {
-                        // The overlay is made visible before the slide-in starts so the moving
-                        // panel is drawn.
-                        mLlProtocolOverview.setVisibility(View.VISIBLE);
-                        new SlideInUnderneathAnimation(mLlProtocol)
-                                .setDirection(Animation.DIRECTION_DOWN)
-                                .setDuration(300L)
-                                .setListener(animation -> {
-                                })
-                                .animate();
-                    }
+                    // Puts the staging panel away first, as tvStagingDetails does with this one.
+                    mStagingPanel.hide();
+                    mProtocolPanel.toggle();
                 }
                 break;
             case R.id.ibtProtocolClose:
-                // Unlike the overlay tap, the close button has no fast-click guard.
-                new SlideOutUnderneathAnimation(mLlProtocol)
-                        .setDirection(Animation.DIRECTION_DOWN)
-                        .setDuration(300L)
-                        .setListener(animation -> mLlProtocolOverview.setVisibility(View.GONE))
-                        .animate();
+                // Unlike the overlay tap, the close button has no fast-click guard. The panel
+                // itself ignores a second tap while it is closing.
+                mProtocolPanel.slideOut();
                 break;
             // The two pay checkboxes exclude each other: checking one unchecks the other. Tapping
             // the one already checked unchecks it, so both can end up unchecked.
@@ -486,44 +469,22 @@
                 SelectDateOrStagingDialogFragment.newInstanceWithSelection(mTourDetails, mTravelSpecificationId, mMonth, mDate, false).show(getSupportFragmentManager(), "selectStagingOrDateDialogFragment");
                 break;
             case R.id.ibtClose:
-                new SlideOutUnderneathAnimation(mLlStagingDetails)
-                        .setDirection(Animation.DIRECTION_DOWN)
-                        .setDuration(300L)
-                        .setListener(animation -> mLlStagingDetailsOverview.setVisibility(View.GONE))
-                        .animate();
+                mStagingPanel.slideOut();
                 break;
             case R.id.tvStagingDetails:
                 if (ClickUtils.isFastClick()) return;
                 MobclickAgent.onEvent(mContext, "fenqimingxi");
                 // Hides the agreement overlay first so both panels are never shown together.
-                mLlProtocolOverview.setVisibility(View.GONE);
+                mProtocolPanel.hide();
                 if (mOrderInfo != null) {
-                    if (mLlStagingDetailsOverview.getVisibility() == View.VISIBLE) {
-                        new SlideOutUnderneathAnimation(mLlStagingDetails)
-                                .setDirection(Animation.DIRECTION_DOWN)
-                                .setDuration(300L)
-                                .setListener(animation -> mLlStagingDetailsOverview.setVisibility(View.GONE))
-                                .animate();
-                    } else {
-                        mLlStagingDetailsOverview.setVisibility(View.VISIBLE);
-                        new SlideInUnderneathAnimation(mLlStagingDetails)
-                                .setDirection(Animation.DIRECTION_DOWN)
-                                .setDuration(300L)
-                                .setListener(animation -> {
-                                })
-                                .animate();
-                    }
+                    mStagingPanel.toggle();
                 }
                 break;
             case R.id.llStagingDetailsOverview:
                 // Tapping the dim overlay closes the staging panel the same way as the close
                 // button, with a fast-click guard.
                 if (ClickUtils.isFastClick()) return;
-                new SlideOutUnderneathAnimation(mLlStagingDetails)
-                        .setDirection(Animation.DIRECTION_DOWN)
-                        .setDuration(300L)
-                        .setListener(animation -> mLlStagingDetailsOverview.setVisibility(View.GONE))
-                        .animate();
+                mStagingPanel.slideOut();
                 break;
         }
     }
@@ -752,23 +713,14 @@
     }
 
     private void backAction() {
-        // Closes at most one panel per press, checking the staging panel before the agreement
-        // panel. A press with both open closes staging only, and the next press closes the
-        // agreement.
-        if (mLlStagingDetailsOverview.getVisibility() == View.VISIBLE) {
-            new SlideOutUnderneathAnimation(mLlStagingDetails)
-                    .setDirection(Animation.DIRECTION_DOWN)
-                    .setDuration(300L)
-                    .setListener(animation -> mLlStagingDetailsOverview.setVisibility(View.GONE))
-                    .animate();
+        // Closes whichever panel is up. A press that arrives while the panel is still sliding
+        // away is used up here as well: it neither restarts the slide nor leaves the screen.
+        if (mStagingPanel.isShown()) {
+            mStagingPanel.slideOut();
             return;
         }
-        if (mLlProtocolOverview.getVisibility() == View.VISIBLE) {
-            new SlideOutUnderneathAnimation(mLlProtocol)
-                    .setDirection(Animation.DIRECTION_DOWN)
-                    .setDuration(300L)
-                    .setListener(animation -> mLlProtocolOverview.setVisibility(View.GONE))
-                    .animate();
+        if (mProtocolPanel.isShown()) {
+            mProtocolPanel.slideOut();
             return;
         }
 
@@ -776,4 +728,76 @@
         onBackPressed();
     }
 
+    /**
+     * A panel that slides in and out inside its overlay. The overlay's visibility is the open
+     * flag, and it stays VISIBLE until a slide-out has ended.
+     */
+    private static class SlidePanel {
+        private static final long SLIDE_MILLIS = 300L;
+
+        private final LinearLayout overlay;
+        private final LinearLayout content;
+        /**
+         * True from the start of a slide-out until its listener runs. The overlay is still VISIBLE
+         * during that time, so visibility alone cannot tell an open panel from a closing one.
+         */
+        private boolean closing;
+
+        SlidePanel(LinearLayout overlay, LinearLayout content) {
+            this.overlay = overlay;
+            this.content = content;
+        }
+
+        boolean isShown() {
+            return overlay.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            if (isShown()) {
+                slideOut();
+            } else {
+                slideIn();
+            }
+        }
+
+        void slideIn() {
+            // After hide() a slide-out may still be running, and its listener would hide the
+            // panel again halfway through the slide-in.
+            if (closing || isShown()) return;
+            // The overlay is made visible before the slide-in starts so the moving panel is drawn.
+            overlay.setVisibility(View.VISIBLE);
+            new SlideInUnderneathAnimation(content)
+                    .setDirection(Animation.DIRECTION_DOWN)
+                    .setDuration(SLIDE_MILLIS)
+                    .setListener(animation -> {
+                    })
+                    .animate();
+        }
+
+        void slideOut() {
+            if (closing || !isShown()) return;
+            closing = true;
+            // The overlay is hidden only when the animation ends. If it were hidden at once, the
+            // panel would vanish before it could animate.
+            new SlideOutUnderneathAnimation(content)
+                    .setDirection(Animation.DIRECTION_DOWN)
+                    .setDuration(SLIDE_MILLIS)
+                    .setListener(animation -> {
+                        overlay.setVisibility(View.GONE);
+                        closing = false;
+                    })
+                    .animate();
+        }
+
+        /**
+         * Puts the panel away without a slide. A panel that is not showing is left as it is, so an
+         * overlay that starts INVISIBLE keeps its place in the layout.
+         */
+        void hide() {
+            if (isShown()) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
